The floating badge does not reliably return to its resting place. If a tap or a cancelled press interrupts the slide to an edge, the badge stays stranded partway. If the parent's layout changes during a press that never becomes a drag, the position is not corrected on release. If the parent becomes shorter for a while and then grows back, the badge never returns to its old height.

The badge should always end at its resting place: the edge and height of the last drag, or the parent's laid-out position before any drag, limited to the currently allowed area. Taps must still open the page.

The badge has a clear idea of where it should rest after a drag: finishDrag stores the side in snapToRight and the height in snapY, and settlePosition moves the view there. The weakness is that this idea is applied in too few situations, and that settlePosition damages the stored height while applying it. Both end the same way for the user, with a badge sitting somewhere that nobody chose.

The first gap is in finishDrag. When the gesture was not a drag, the present code only calls performClick, and for a cancelled press it does nothing at all. That would be fine if the view were always at rest when the finger came down, but the start of a touch cancels a running settle animation. Suppose the badge is sliding from x = 400 towards a left bound of 36 and a tap stops it at x = 250. On release the click fires and x stays at 250, in the middle of the screen, until some later layout pass happens to move it.

The same branch also loses layout changes. layoutListener ignores every pass while pressed is true, which is right, because it must not fight the finger. However, nothing makes up for the skipped pass once the finger lifts without a drag. If the parent shrinks during a long press, the badge can remain outside the allowed area afterwards.

The second gap is in settlePosition, which assigns the coerced value back to snapY. Take snapY = 1500 with a maximum y of 1844, and let the parent shrink so that the maximum becomes 1044. The present code sets snapY to 1044 and moves the view there. When the parent grows back and the maximum is 1844 again, coercing 1044 gives 1044, so the height chosen by the user is gone. An on-screen keyboard or a split-screen change could probably trigger this, depending on how the window is configured.

A badge that has never been dragged has the same problem by another route. The listener then calls clampTo(x, y), and y already includes the translation left by an earlier clamp. With top = 1500 the shrink sets y to 1044, and after the parent grows back y is still 1044, which is valid, so nothing moves. The position that the parent gave the view is still available in left and top, so those are the values to start from.

I therefore want one definition of the resting place, and settlePosition is the natural home for it. It picks the snapped edge and snapY once a drag has happened, and left and top otherwise, then coerces both into the current bounds as local targets. snapY is only read there. In the example above the target is 1044 while the parent is small and 1500 once it has grown back, for a dragged and an undragged badge alike. The listener can then call settlePosition without choosing between two behaviours.

In finishDrag, every gesture that was not a drag now calls settlePosition with animation before the optional click. The tap at x = 250 gets a target of 36 and slides there in 180 ms, while performClick still runs exactly once for a tap and not at all for a cancelled press. I considered recording whether an animation had been interrupted and resuming only in that case, but this would not cover the layout pass skipped during a press. Asking where the view should rest now covers both with less state. Since most taps hit a badge that is already in place, settlePosition returns early when x and y equal the targets.

The flag behind this choice is called animating, yet it is set in finishDrag and means that the view has been snapped to an edge. Now that settlePosition reads it next to a parameter called animated, the name would mislead, so I rename it to snappedToEdge. It is private, so the rename stays inside the class. The comments that describe snapping versus only clamping have to follow the new rule as well.

One consequence deserves a check. ActivityMainBinding exposes the badge as welfareTaskFloat, so a screen could in principle set its x, y or translation itself. Before any drag, such a value is now replaced by the laid-out position at the next layout pass or tap, whereas the present code keeps it as long as it is within bounds. I think this is the right meaning of a resting place, but I still have to check that no code or layout attribute relies on a translation.

A test should pin down four cases. A tap during the settle animation ends at the stored edge and clicks once, and a cancelled press ends there without a click. Shrinking and regrowing the parent restores the height both with and without an earlier drag. Finally, a parent layout change during a press that never becomes a drag is corrected on release.

@@ -2,9 +2,11 @@
  * Shows a draggable floating badge that opens WelfareTasksActivity when tapped and snaps to the
  * nearer side edge of its parent after a drag. onTouchEvent records the down point, moveDrag turns
  * movement beyond the touch slop into a drag clamped by computeBounds, and finishDrag either
- * clicks or animates to an edge through settlePosition. snapToRight and snapY persist between
- * gestures, so a layout listener on the parent can re-snap or re-clamp the view whenever it is not
- * being held. The badge is hidden while the user's vip type is 2.
+ * clicks or animates to an edge through settlePosition. The resting place is the snapped edge once
+ * a drag has chosen one, and the laid-out position before that. snapToRight and snapY persist
+ * between gestures, so a layout listener on the parent can bring the view back to that place
+ * whenever it is not being held, and a press that never became a drag does the same on release.
+ * The badge is hidden while the user's vip type is 2.
  */
 package com.solrino.coach.views
 
@@ -37,7 +39,9 @@
   private var startY = 0f
   private var dragging = false
   private var pressed = false
-  private var animating = false
+  // True once a drag has put the view on a side edge. Until then it rests where the parent lays it
+  // out.
+  private var snappedToEdge = false
 
   init {
     // The float's art is a placeholder plate, so it carries its word.
@@ -129,9 +133,9 @@
     isPressed = false
     parent?.requestDisallowInterceptTouchEvent(false)
     if (dragging) {
-      // Marks that the view rests on a snapped edge, so later layout changes re-snap it instead of
-      // only clamping.
-      animating = true
+      // Marks that the view rests on a snapped edge, so settlePosition aims at that edge from now
+      // on instead of at the laid-out position.
+      snappedToEdge = true
       val center = x + width / 2f
       val parentWidth = (parent as? View)?.width ?: 0
       // Example: in a 1080 px parent, a 120 px wide view at x = 400 has its center at 460, which
@@ -139,8 +143,11 @@
       snapToRight = center >= parentWidth / 2f
       snapY = y
       settlePosition(animated = true)
-    } else if (!cancelled) {
-      performClick()
+    } else {
+      // ACTION_DOWN may have stopped a settle animation halfway, and layoutListener skips layout
+      // passes while the finger is down, so the view can be away from its resting place here.
+      settlePosition(animated = true)
+      if (!cancelled) performClick()
     }
     dragging = false
   }
@@ -151,15 +158,26 @@
     this.y = y.coerceIn(bounds[1], bounds[3])
   }
 
+  // Moves the view to its resting place. Only the target is limited by the current bounds, while
+  // snapY keeps the height the user chose, so the view returns to that height when a parent that
+  // shrank grows back.
   private fun settlePosition(animated: Boolean) {
     val bounds = computeBounds()
-    snapY = snapY.coerceIn(bounds[1], bounds[3])
-    val targetX = if (snapToRight) bounds[2] else bounds[0]
+    val restX = when {
+      !snappedToEdge -> left.toFloat()
+      snapToRight -> bounds[2]
+      else -> bounds[0]
+    }
+    val restY = if (snappedToEdge) snapY else top.toFloat()
+    val targetX = restX.coerceIn(bounds[0], bounds[2])
+    val targetY = restY.coerceIn(bounds[1], bounds[3])
+    // A tap on a view that is already at rest needs no animation.
+    if (x == targetX && y == targetY) return
     if (animated) {
-      animate().x(targetX).y(snapY).setDuration(180L).start()
+      animate().x(targetX).y(targetY).setDuration(180L).start()
     } else {
       x = targetX
-      y = snapY
+      y = targetY
     }
   }
 
@@ -190,12 +208,12 @@
 
   /**
    * Runs after each layout pass of the parent and is skipped while a finger is down, so it never
-   * fights the drag.
+   * fights the drag. finishDrag settles the view on release, which covers any pass skipped here.
    */
   private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
     if (!pressed) {
       animate().cancel()
-      if (animating) settlePosition(animated = false) else clampTo(x, y)
+      settlePosition(animated = false)
     }
   }
 }
